The player tracks its lifecycle with two separate booleans, one for preparing and one for prepared. Stop, release and error handling each have to clear both, stop has to reason about the pair to choose between stop and reset, and isPlaying mixes both into one expression. Nothing in the type system stops the two from disagreeing, and every new call that depends on the player's state has to get the pair right again. The lifecycle should be held as one state that is either idle, preparing or prepared. Behaviour towards callers must stay exactly as it is.

Today NativePlayer keeps two booleans, `preparing` and `prepared`, next to `playRequested`. `setDataSource` sets `preparing` to true after `prepareAsync` succeeds. `onPrepared` sets `preparing` to false and `prepared` to true. `stop`, `release` and `onError` each write `prepared = preparing = false`. The getters and `seekTo` check `prepared`, and `isPlaying` reads both flags: `prepared ? mediaPlayer.isPlaying() : playRequested && preparing`.

The trouble is that the two flags describe one thing, the phase of the current source, and they only make sense in three of their four combinations. Both true is meaningless, but the code never rules it out. It relies on each writer setting both flags by hand. `stop` shows the cost most clearly. Its early return is `!(prepared || preparing)`, and then it tests `prepared` again to pick `stop()` over `reset()`. A reader has to work out that the else branch means "preparing" only because the guard has already excluded "neither". The reset pattern `prepared = preparing = false` appears three times, and any future state-dependent call repeats the same reasoning.

I want to replace the pair with a private enum `Phase` holding `IDLE`, `PREPARING` and `PREPARED`, and a single `phase` field that starts at `IDLE`. Each transition becomes one assignment. `setDataSource` moves to `PREPARING`, `onPrepared` moves to `PREPARED`, and `stop`, `release` and `onError` all move to `IDLE`. Every check that used to read `prepared` reads `phase == Phase.PREPARED`. The guard in `stop` becomes `phase == Phase.IDLE`, which says directly that there is nothing to stop.

I considered keeping the booleans and pulling the triple reset into a small helper method. That removes the repeated line but leaves the four-combination problem and the indirect reasoning in `stop` and `isPlaying` untouched. I also considered reusing the `STATE_*` constants from the Player interface, since `STATE_IDLE` is already passed to `notifyState`. They describe what listeners see, though, including buffering and ended, not which MediaPlayer calls are legal. Mixing the two would tie internal legality checks to the public event vocabulary. A private enum keeps that separation and stays invisible to callers.

The mapping has to be exact for behaviour to stay the same. Old `prepared == true` maps to `PREPARED`. Old `preparing == true` with `prepared == false` maps to `PREPARING`. Both false maps to `IDLE`. The only combination that does not map is both true. It could only arise if `setDataSource` succeeded on an already prepared player. MediaPlayer probably throws IllegalStateException there, because data sources are only accepted in its idle state. The catch block would then report the error and leave the state untouched, so the new code ends up in the same place.

Two examples. First, a caller calls `setDataSource` and then `setPlaying(true)` before preparation finishes. In the present code `preparing` is true, `prepared` is false and `playRequested` is true, so `isPlaying` returns `playRequested && preparing`, which is true. In the new code `phase` is `PREPARING`, so the same expression with `phase == Phase.PREPARING` also returns true. `getDuration` returns 0 in both versions because the prepared check fails.

Second, MediaPlayer reports an error after preparation. Today `onError` clears both flags, so a later `stop()` returns early through `!(prepared || preparing)` and sends no idle state. With the change `onError` sets `IDLE`, and `stop()` returns early through `phase == Phase.IDLE`, again with no notification. `isPlaying` is false in both versions because `playRequested && false` is false.

Comments need care, because several talk about "the flags". The file header says the class keeps its own flags and that stop and onError clear them. The comment in `setDataSource` says the flags stay as they were on failure. The javadoc on `prepared` describes when it is true. I will rewrite these to speak of the phase: the header says the class tracks the lifecycle phase and that stop and onError return it to idle. The `setDataSource` comment says the state stays as it was. The field javadoc says `PREPARED` holds only between `onPrepared` and the next stop, error or release. The comment in `release` explaining why the state is cleared stays, reworded to "returned to idle". `playRequested` remains a separate boolean. It is a wish that survives phase changes and is honoured in `onPrepared`, not part of the lifecycle.

No public signature changes. The constructor, the Player methods and the MediaPlayer and SurfaceHolder callbacks keep their shapes. The fragment that builds `new NativePlayer(getActivity(), false)` and the existing test that only checks the player's type are unaffected. The enum is private and nested, so no other file can depend on it. No import is needed.

A unit test should pin down the transitions through the public surface. Before `setDataSource`, `isPlaying` is false even after `setPlaying(true)`. After `setDataSource` with a play request, `isPlaying` is true and `getDuration` is 0. A `stop()` while preparing sends `STATE_IDLE` once, and a second `stop()` sends nothing. After `onError`, `getCurrentPosition` returns 0 and `seekTo` does nothing. After `release`, every getter returns 0 or false.

@@ -1,8 +1,9 @@
 /*
- * Drives a platform MediaPlayer through the Player interface and keeps its own flags, since
- * MediaPlayer throws IllegalStateException on calls made in the wrong state. setDataSource starts
- * asynchronous preparation and reports buffering. onPrepared reports ready and starts playback if
- * setPlaying(true) came earlier. stop and onError clear the flags, and release drops the player.
+ * Drives a platform MediaPlayer through the Player interface and tracks its lifecycle phase itself,
+ * since MediaPlayer throws IllegalStateException on calls made in the wrong state. setDataSource
+ * starts asynchronous preparation and reports buffering. onPrepared reports ready and starts
+ * playback if setPlaying(true) came earlier. stop and onError return the phase to idle, and release
+ * drops the player.
  * The video surface is attached whenever the holder has, or later gets, a valid surface, and
  * detached when that surface is destroyed.
  */
@@ -35,12 +36,21 @@
      * The last playback wish, kept so onPrepared can honour a play request made while loading.
      */
     private boolean playRequested;
-    private boolean preparing;
     /**
-     * Only true between onPrepared and the next stop, error or release; every call that needs a
-     * prepared player checks it.
+     * Where the current source stands. PREPARED holds only between onPrepared and the next stop,
+     * error or release; every call that needs a prepared player checks for it.
      */
-    private boolean prepared;
+    private Phase phase = Phase.IDLE;
+
+    /** Lifecycle of the current source; exactly one phase holds at a time. */
+    private enum Phase {
+        /** No source is loading or loaded. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** The source is ready for start, pause, seek and position queries. */
+        PREPARED
+    }
 
     /** @param looping when true the media restarts at its end instead of ending */
     public NativePlayer(Context context, boolean looping) {
@@ -81,10 +91,10 @@
         if (mediaPlayer == null) return;
         try {
             // Any failure here, checked or runtime, goes to the listener instead of the caller,
-            // and the flags stay as they were.
+            // and the state stays as it was.
             mediaPlayer.setDataSource(context, Uri.parse(url));
             mediaPlayer.prepareAsync();
-            preparing = true;
+            phase = Phase.PREPARING;
             // Buffering is reported at once because preparation continues in the background.
             notifyState(STATE_BUFFERING);
         } catch (IOException | RuntimeException e) {
@@ -96,7 +106,7 @@
     public void setPlaying(boolean playing) {
         playRequested = playing;
         // Before preparation only the wish is recorded.
-        if (!prepared) return;
+        if (phase != Phase.PREPARED) return;
         // pause is valid only on a started player, so it is skipped unless the player is actually
         // playing.
         if (playing) mediaPlayer.start();
@@ -112,35 +122,37 @@
     public boolean isPlaying() {
         // While loading, a pending play request counts as playing, so controls show the playing
         // state before the media is ready.
-        return prepared ? mediaPlayer.isPlaying() : playRequested && preparing;
+        return phase == Phase.PREPARED
+                ? mediaPlayer.isPlaying()
+                : playRequested && phase == Phase.PREPARING;
     }
 
     @Override
     public void seekTo(long ms) {
         // MediaPlayer takes an int, so positions beyond Integer.MAX_VALUE ms wrap.
-        if (prepared) mediaPlayer.seekTo((int) ms);
+        if (phase == Phase.PREPARED) mediaPlayer.seekTo((int) ms);
     }
 
     @Override
     public long getDuration() {
         // MediaPlayer returns -1 when no duration is known, as for live streams; clamping gives
         // the interface's 0.
-        return prepared ? Math.max(0, mediaPlayer.getDuration()) : 0;
+        return phase == Phase.PREPARED ? Math.max(0, mediaPlayer.getDuration()) : 0;
     }
 
     @Override
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return phase == Phase.PREPARED ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void stop() {
         // With no source loaded there is nothing to stop.
-        if (mediaPlayer == null || !(prepared || preparing)) return;
+        if (mediaPlayer == null || phase == Phase.IDLE) return;
         // stop() is not allowed while preparing; reset() is allowed in any state.
-        if (prepared) mediaPlayer.stop();
+        if (phase == Phase.PREPARED) mediaPlayer.stop();
         else mediaPlayer.reset();
-        prepared = preparing = false;
+        phase = Phase.IDLE;
         notifyState(STATE_IDLE);
     }
 
@@ -151,14 +163,13 @@
         surfaceHolder = null;
         mediaPlayer.release();
         mediaPlayer = null;
-        // Cleared so later calls return 0 or false instead of touching the dropped player.
-        prepared = preparing = false;
+        // Returned to idle so later calls return 0 or false instead of touching the dropped player.
+        phase = Phase.IDLE;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        preparing = false;
-        prepared = true;
+        phase = Phase.PREPARED;
         notifyState(STATE_READY);
         // Playback starts here only if setPlaying(true) arrived before preparation finished.
         if (playRequested && mediaPlayer != null) mediaPlayer.start();
@@ -179,7 +190,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // After an error every prepared-only call is ignored until a new source is prepared.
-        prepared = preparing = false;
+        phase = Phase.IDLE;
         if (listener != null) {
             // The what value becomes the error code; extra appears only in the message.
             listener.onError(new PlayerException(what, "MediaPlayer error " + what + "/" + extra, null));
